Filling one tile of this four-slot bean means six separate numbered setter calls per slot, so 24 calls in all. It is easy to skip a field or mix up slot numbers, and a caller can only pick a slot by choosing the matching method names. Callers need a way to set a whole slot, with all six values, by its slot number in one step. A slot number outside 1 to 4 should be rejected rather than ignored.

Today the class holds four parallel slots, each with a food_id, color, bg, bfb, name and app_url, all as Strings. Each field has its own plain getter and setter. The header comment says so directly: a caller has to call the numbered accessors one by one, because nothing is indexed. The fragment that builds these beans shows the cost. It copies app_url, bfb, bg, color and food_id from the same source item into slot 1, then repeats the same block for slots 2, 3 and 4, changing only the digit in each setter name. Nothing groups a slot's fields together, so leaving one out of a block is silent. The fragment, for instance, does not call any setName method there.

I want a single method that takes a slot number plus the six values and writes them all. I considered indexed getters and setters per field, such as a color getter that takes a slot. That makes the class much larger and still lets a caller fill a slot piece by piece, which is the awkward part. A slot-wide setter, setSlot, takes all six values as parameters, so every call has to supply each one, and one switch on the slot number picks the target fields. I am leaving the existing numbered accessors exactly as they are, because the fragment and probably other code depend on them. They remain the way to read values back, and the header comment will say that.

Edge cases. For a slot number other than 1 to 4, the switch falls to its default and throws IllegalArgumentException before any field is written, so a bad call leaves the bean unchanged. A null argument is stored as null, like the single setters do. The difference is that setSlot always overwrites all six fields of the slot. It can therefore clear a value that an earlier single-field setter wrote, and the method's comment should make that behaviour clear. Other slots are never touched. I need to rewrite the last sentence of the header comment, because "nothing here is indexed" stops being true.

Example: on a fresh bean, setSlot(2, "17", "#fff", "a.png", "35", "rice", "u") makes getFood_id2 return "17", getBfb2 return "35" and getName2 return "rice". getFood_id1 and getName3 still return null. Under the present code, the same result needs six calls: setFood_id2, setColor2, setBg2, setBfb2, setName2 and setApp_url2. Calling setSlot(5, ...) throws IllegalArgumentException with the text "slot must be 1 to 4: 5", and every getter still returns what it returned before.

A test should cover several things. For each of the four slot numbers, all six values should land in that slot's getters and nowhere else. Slots 0 and 5 should throw and leave the bean unchanged. Passing null for a field that was set earlier should clear it. The existing 24 setters and getters keep working unchanged, so the fragment's current calls still compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Holds four parallel slots, numbered 1 to 4, each made of a food_id, a color, a bg, a bfb, a name
  * and an app_url, all as Strings. Every one of the 24 fields has its own getter and setter that
  * only read or assign, so nothing keeps a slot complete or consistent. The fields are declared
- * between the accessors, which is allowed in Java and has no effect on behaviour. A caller that
- * walks the slots has to call the numbered accessors one by one, because nothing here is indexed.
+ * between the accessors, which is allowed in Java and has no effect on behaviour. A caller can
+ * fill all six fields of one slot by number through setSlot; reading still goes through the
+ * numbered getters one by one.
  */
 package com.renmetec.cly.data.entity;
 
@@ -257,4 +258,33 @@
     public void setBfb4(String bfb4) {
         this.bfb4 = bfb4;
     }
+
+    /**
+     * Writes all six fields of one slot at once, overwriting each of them, nulls included. slot
+     * must be 1 to 4; any other number throws IllegalArgumentException and leaves every field as
+     * it was. Other slots are not touched.
+     */
+    public void setSlot(int slot, String food_id, String color, String bg, String bfb, String name,
+                        String app_url) {
+        switch (slot) {
+            case 1:
+                food_id1 = food_id; color1 = color; bg1 = bg;
+                bfb1 = bfb; name1 = name; app_url1 = app_url;
+                break;
+            case 2:
+                food_id2 = food_id; color2 = color; bg2 = bg;
+                bfb2 = bfb; name2 = name; app_url2 = app_url;
+                break;
+            case 3:
+                food_id3 = food_id; color3 = color; bg3 = bg;
+                bfb3 = bfb; name3 = name; app_url3 = app_url;
+                break;
+            case 4:
+                food_id4 = food_id; color4 = color; bg4 = bg;
+                bfb4 = bfb; name4 = name; app_url4 = app_url;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
 }
